When the Facebook native ad on the test ad screen arrives with some of its text missing, the screen still shows the empty pieces. A missing social context, body, title or sponsored label leaves a blank text line in the card. An ad that claims a call to action but gives no label shows an empty button. The card should show only the text the ad actually provides. Fields the ad leaves blank should disappear, and only controls that are really on screen should count as clickable, so the ad never looks broken or half-filled.

Today the listener fills the inflated card with unconditional `setText` calls for the advertiser name, body, social context and sponsored translation. Whatever the ad returns is written straight into the TextViews. When the ad has no social context, for example, `getAdSocialContext()` gives null or an empty string, and `nativeAdSocialContext.setText(...)` simply clears the view. The view stays visible. A wrap-content TextView with no text probably still measures to one line's height, so the card shows a gap where the text should be.

The call-to-action button has a related hole. Its visibility depends only on `hasCallToAction()`. Its text comes separately from `getAdCallToAction()`. If the first says true and the second is empty, the button is VISIBLE with no label, which reads as a broken control. It is also passed to `registerViewForInteraction` as a clickable view. The title has the same issue: it is added to `clickableViews` even when it holds nothing to click on.

So the feature is a small one that belongs to this listener's job of binding an ad into its layout. Each text field is shown only when the ad supplies real text for it, and the clickable list only names views that are actually showing. Nothing else about the load flow changes. The unregister, the inflation into `nativeAdLayout`, the close icon, the AdChoices container and the error fallback to `loadAdMobNativeAd()` all stay exactly as they are.

For the four plain text fields I want one private static helper that takes a TextView and a CharSequence. It decides between showing and hiding, sets the view's visibility, and reports whether the view ended up shown. "No text" should cover null, the empty string and whitespace-only strings. `TextUtils.isEmpty` handles the first two. `TextUtils.getTrimmedLength` handles the third and is only reached once the value is known to be non-null. When hiding, the helper also clears the text, so a hidden view never keeps stale content. Returning a boolean lets the title's result feed straight into the clickable list without calling `getVisibility()` again.

Hidden fields use GONE rather than INVISIBLE, because collapsing the space is the whole point. The layout is a RelativeLayout, and sibling views may be positioned against these text views. The Android RelativeLayout treats a GONE anchor by falling back to the parent edge only when `alignWithParentIfMissing` is set; otherwise the rule is dropped. I expect the layout to still place the remaining views sensibly, but that still has to be checked against the card layout itself, especially for whatever sits below the social context line.

The call-to-action button keeps its existing INVISIBLE treatment. The current comment states the intent that the button's space stays in the layout, and that is a deliberate layout choice I do not want to undo. What changes is the condition. The button now counts as present only when `hasCallToAction()` is true and the call-to-action text is non-empty. The label is still set from `getAdCallToAction()` in both cases, as it is today, so a visible button always carries its text. I fold the condition into a local `showCallToAction` and use it both for visibility and for the clickable list.

I considered simply dropping the title and call-to-action from the clickable list and letting the SDK fall back on the whole container. That would change which parts of the card respond to taps on every ad, not just incomplete ones, and the existing comment makes it clear that only the title and call-to-action are meant to be clickable. Filtering the existing two candidates keeps that intent and only removes the entries that point at nothing.

One edge case is an ad that provides neither a title nor a usable call to action. The clickable list is then empty. The container, media view and icon are still registered, so impressions and the media still work. An empty clickable list should just mean nothing in the card starts a click, which is the honest result for such an ad. How the SDK treats an empty list is probably benign, but it is worth confirming on a device with a test ad that lacks those fields.

A worked example shows the difference. Take an ad whose advertiser name is "Example Store", whose body is "Great deals", whose social context is null, whose `hasCallToAction()` is true and whose call-to-action text is "". Today the title and body show, the social context view is visible but blank, and the button is VISIBLE with no label. Both the title and the blank button are in `clickableViews`. With the new lines, the social context view is GONE and the button is INVISIBLE, keeping its space. Only the title is in the clickable list.

For a fully populated ad, with all four text fields non-blank and a call to action of "Install Now", the new lines give the same outcome as today. Every text view is VISIBLE with its text, the button is VISIBLE with "Install Now", and the clickable list is the title followed by the call-to-action in the same order as before. Explicitly setting VISIBLE on the text views does not matter today, because the inflated layout is fresh on each load. It also keeps the helper correct if the views ever start out hidden in the XML.

Beyond the binding code, the header comment at the top of the listener says the text fields are filled from the ad. I extend it to mention that blank fields are hidden. I also reword the comment above the clickable list so it says the title and call-to-action are listed only when shown. The new helper needs `android.text.TextUtils`, so that import joins the existing android imports. `TextUtils` is part of the platform, and the file already relies on the platform's view classes.

A test for this belongs at the instrumentation level, since it needs real views. It should feed an ad stub with a null social context and check that the view is GONE. A whitespace-only body should also end up GONE. The case where `hasCallToAction()` is true but the label is empty should leave the button INVISIBLE and absent from the clickable list, and a fully populated ad should leave everything VISIBLE with the same two clickable views as before.

@@ -1,13 +1,15 @@
 /*
  * Builds the test ad screen's Facebook native ad view once the ad loads. It inflates
  * fb_native_relative into the activity's nativeAdLayout, wires the close icon and the AdChoices
- * control, fills the text fields from the ad and registers the views for interaction. A load error
+ * control, fills the text fields from the ad (hiding any field the ad leaves blank) and registers the
+ * views that are actually shown for interaction. A load error
  * switches to activity.loadAdMobNativeAd(). All state lives in the activity's public nativeAd,
  * nativeAdLayout and relativeContainer fields, and nativeAd must be the ad this listener was
  * attached to.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -87,18 +89,28 @@
         Button nativeAdCallToAction = activity.relativeContainer.findViewById(R.id.native_ad_call_to_action);
         TextView nativeAdSocialContext = activity.relativeContainer.findViewById(R.id.native_ad_social_context);
 
-        nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        // Text fields the ad leaves blank are collapsed so the card shows no empty lines.
+        boolean titleShown = bindText(nativeAdTitle, activity.nativeAd.getAdvertiserName());
+        bindText(nativeAdBody, activity.nativeAd.getAdBodyText());
+        bindText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
+        bindText(sponsoredLabel, activity.nativeAd.getSponsoredTranslation());
+
+        // The button counts as present only when the ad has a call to action with a label.
         // INVISIBLE rather than GONE keeps the button's space in the layout.
-        nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        boolean showCallToAction = activity.nativeAd.hasCallToAction()
+                && !TextUtils.isEmpty(activity.nativeAd.getAdCallToAction());
+        nativeAdCallToAction.setVisibility(showCallToAction ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
 
-        // Only the title and the call-to-action are listed as clickable views.
+        // Only the title and the call-to-action are listed as clickable views, and each only
+        // when it is shown.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        if (titleShown) {
+            clickableViews.add(nativeAdTitle);
+        }
+        if (showCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
 
         activity.nativeAd.registerViewForInteraction(
                 activity.relativeContainer,
@@ -106,6 +118,23 @@
                 nativeAdIcon,
                 clickableViews
         );
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the ad gives no text for it
+     * (null, empty or only whitespace), so that a missing field leaves no blank line in the ad.
+     *
+     * @return true when the view is shown
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
